The service line on the login screen shows two phone numbers, but only the first reacts to a tap, and that tap opens the dialer with a different number from the one displayed. The tappable area is also a fixed stretch of characters, so it only fits a first number of one particular length. Make both displayed numbers tappable, each opening the dialer with exactly the number the user sees, including a stored replacement for the second one. The text and its appearance should stay as they are. People who cannot log in rely on this line to reach support.

The hotline sentence is put together in initView from a fixed prefix, Constants.PHONES, a space, and a second number. The second number is the stored "fourphone" preference when there is one, and Constants.PHONE otherwise. The whole string goes into a SpannableStringBuilder, one TextClicks span is laid over indices 7 to 18, and the result is set on call_phone. So the user reads two numbers while only a single span exists.

There are two separate gaps here. The second number carries no span at all, so tapping it does nothing. The first number does carry one, but TextClicks builds its address from Constants.PHONE, while the characters under the span come from Constants.PHONES. Unless those two constants hold the same value, the dialer opens with a number the user did not touch.

The stored preference makes the mismatch worse. When "fourphone" has a value, Constants.PHONE does not appear in the sentence at all, yet a tap on the first number still dials it. The user then sees two numbers on the login screen and a third one in the dialer, which is hard to make sense of for somebody who is already stuck and looking for help.

A concrete case helps. Say Constants.PHONES is 400-5550100, Constants.PHONE is 400-5550199, and nothing is stored. The prefix takes indices 0 to 6, the first number 7 to 17, the space sits at 18, and the second number takes 19 to 29. Today the span from 7 to 18 covers the first number and dials 400-5550199, and a tap on the second does nothing. With the new code the first span is again 7 to 18 but dials 400-5550100, and a second span from 19 to 30 dials 400-5550199.

Now let the stored number be 400-5550123 and let the first number be one character longer, 0400-5550100. The present span still ends at 18, so the last digit of the first number falls outside it, and a tap on the rest dials 400-5550199, which is nowhere in the text. Under the new code the first span runs from 7 to 19 and dials 0400-5550100, and the second runs from 20 to 31 and dials 400-5550123.

The fixed end also misbehaves for short numbers. With two five-character numbers the sentence is exactly 18 characters long, so the single span swallows both numbers and the space between them. Anything shorter than that puts the end index past the text, which setSpan rejects with an exception while the screen is being set up. I don't expect the current constants to be that short, but deriving the offsets from the strings removes the assumption for free.

TextClicks2 already contains the dialing logic for the second number: it reads "fourphone" and falls back to Constants.PHONE. The smallest step would be to attach it after the space. I don't favour that, because it repeats the fallback rule in a second place and reads the preference again at tap time. If the stored value changed while the screen was open, the dialer and the text would disagree, which is the very fault I want to remove.

Instead I give TextClicks the number it should dial through its constructor. initView settles the second number once, uses that value for the sentence, and hands the same value to the span, so the two cannot drift apart. TextClicks2 then has nothing left to do that TextClicks does not cover, and it goes away as part of the same change. Both classes are private to the activity, so no other class can depend on either of them.

For the positions, I considered searching the finished sentence for each number. That goes wrong when one number occurs inside the other, or when both are equal, since the search for the second would find the first. Adding up the lengths of the prefix, the first number and the separator has no such trap. To keep the arithmetic honest, the prefix and the separator become named constants used both for building the text and for counting, so a later change of wording moves the spans along with it.

A small helper, setDialSpan, takes a number and its start index and lays the span over the number's full length. It keeps the existing SPAN_EXCLUSIVE_EXCLUSIVE flag. The two calls in initView differ only in their arguments, and neither has to compute an end offset. The helper writes to the spannable field, so it has to run after that field is assigned and before call_phone.setText, and that is where I place both calls.

The visible sentence doesn't change. The prefix is the same seven characters, the separator is still one space, and the fallback to Constants.PHONE for an empty preference still applies. LinkMovementMethod stays on call_phone, and it handles taps for any number of clickable spans. The separator matters for touch as well: because one character lies between the spans, they never share a boundary index, so a tap should resolve to one number or the other and not to both.

What a user will notice is that the first number now dials Constants.PHONES, where it used to dial Constants.PHONE. That follows directly from dialing what is displayed, but it does mean Constants.PHONES must be a dialable value. It is presented as a phone number in the sentence, so it probably is; its definition still has to be checked before release, along with the fact that it is a String, since I take its length. The action remains ACTION_DIAL, so a tap opens the dialer with the number filled in and places no call.

The rest of the program is not affected. SCourseFragment opens this screen with a plain intent, and SLoginPresenter takes the activity and reports back through onScuess and onFaile; none of them deals with the hotline. The comments do need attention: the one on spannable speaks of a span over the first number only, the one on test describes offsets counted from seven characters, and the one on TextClicks names Constants.PHONE. All three would be false afterwards, so they change together with the code.

A test should read the text from call_phone and collect its ClickableSpan objects. With no stored number it should find two spans whose covered substrings equal Constants.PHONES and Constants.PHONE, and clicking each should start an ACTION_DIAL intent whose data is "tel:" followed by that same substring. Repeating it with "fourphone" set should show the stored value in the second span and in its intent. Comparing substrings with dialed numbers, and not with literal indices, pins the behaviour that matters here and survives a change of either constant.

@@ -105,7 +105,7 @@
     @BindView(R.id.call_phone)
     TextView call_phone;
     /**
-     * Holds the hotline text shown in call_phone, with a tap span over the first number.
+     * Holds the hotline text shown in call_phone, with a tap span over each of its two numbers.
      */
     private SpannableStringBuilder spannable;
     @BindView(R.id.login_img)
@@ -133,8 +133,13 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Full hotline sentence built in initView; its first seven characters are the fixed prefix
-     * that the span offsets count from.
+     * Fixed parts of the hotline sentence: the text before the first number and the gap between
+     * the two numbers. The span offsets are counted from their lengths.
+     */
+    private static final String HOTLINE_PREFIX = "售后服务热线:";
+    private static final String HOTLINE_SEPARATOR = " ";
+    /**
+     * Full hotline sentence built in initView: prefix, first number, separator, second number.
      */
     private String test;
     /**
@@ -195,18 +200,19 @@
         loginEd.addTextChangedListener(listener(loginEd));
         // A stored "fourphone" number replaces Constants.PHONE as the second number in the hotline
         // text.
-        String fourphone = SharedPreferencesUtil.getInstance(this).getSP("fourphone");
-        if (!TextUtils.isEmpty(fourphone)) {
-            test = "售后服务热线:" + Constants.PHONES + " " + fourphone;
-        } else {
-            test = "售后服务热线:" + Constants.PHONES + " " + Constants.PHONE;
-        }
+        String secondPhone = SharedPreferencesUtil.getInstance(this).getSP("fourphone");
+        if (TextUtils.isEmpty(secondPhone)) {
+            secondPhone = Constants.PHONE;
+        }
+        test = HOTLINE_PREFIX + Constants.PHONES + HOTLINE_SEPARATOR + secondPhone;
         spannable = new SpannableStringBuilder(test);
         call_phone.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets 7 to 18 start right after the seven-character prefix and cover eleven
-        // characters, which is the Constants.PHONES part when that value is eleven characters
-        // long. Tapping it runs TextClicks.
-        spannable.setSpan(new TextClicks(), 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each number gets its own span, placed by the lengths of the parts before it, so a tap
+        // dials exactly the number that is shown.
+        int firstStart = HOTLINE_PREFIX.length();
+        int secondStart = firstStart + Constants.PHONES.length() + HOTLINE_SEPARATOR.length();
+        setDialSpan(Constants.PHONES, firstStart);
+        setDialSpan(secondPhone, secondStart);
         call_phone.setText(spannable);
         // Every check or uncheck of the agreement box on API 23 and above runs the permission
         // check, which also stores consent.
@@ -218,6 +224,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one number of the hotline text tappable. start is the index of its first character in
+     * spannable, and the span covers the whole number.
+     */
+    private void setDialSpan(String phone, int start) {
+        int end = start + phone.length();
+        spannable.setSpan(new TextClicks(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -895,16 +910,24 @@
     }
 
     /**
-     * Tapping the hotline span opens the dialer with Constants.PHONE filled in; ACTION_DIAL only
-     * opens the dialer and does not place the call.
+     * Tapping a hotline span opens the dialer with the number given to the constructor filled in;
+     * ACTION_DIAL only opens the dialer and does not place the call.
      */
     private class TextClicks extends ClickableSpan {
+        /**
+         * The number under this span, exactly as it is shown in the hotline text.
+         */
+        private final String phone;
+
+        TextClicks(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + Constants.PHONE));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         }
 
@@ -912,28 +935,6 @@
          * The empty override skips ClickableSpan's default link colour and underline, so the
          * number keeps the TextView's normal style.
          */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
-        }
-    }
-
-    private class TextClicks2 extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            String fourphone = SharedPreferencesUtil.getInstance(SLoginActivity.this).getSP("fourphone");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            if (!TextUtils.isEmpty(fourphone)) {
-
-                intent.setData(Uri.parse("tel:" + fourphone));
-            } else {
-                intent.setData(Uri.parse("tel:" + Constants.PHONE));
-            }
-            startActivity(intent);
-        }
-
         @Override
         public void updateDrawState(TextPaint ds) {
 
